When a new track arrives without its info attached, the info screen asks the playback service for it synchronously on the UI thread. The screen therefore freezes for as long as that lookup takes. If the answer is still empty and no later info event comes, the progress indicator never goes away. A second gap: after the screen is stopped and started again on the same track, the replayed track change is ignored, so info that arrived in the meantime is never shown. The lookup should run off the UI thread and be retried a few times. After that the tabs should stop waiting, and a restart should load the info again.

Today `onMediaEvent` handles a META_CHANGED whose track id or gsid differs from the stored pair. It stores the event's `SongInfo`, and if that is null it calls `svc.requestInfo()` right there. It is called from the runnable that `musicListener` posts with `runOnUiThread`, and from `onServiceConnected` to replay the current metadata. Both callers probably run on the main thread, so this is a blocking binder call on the UI thread. While it runs, the tabs, the Back key and the progress view are all stuck.

When `requestInfo()` returns null, the code shows the progress view and relies on a later SONG_INFO event to hide it. Nothing else for the same track ever hides it. A STOPPED event finishes the activity and a SONG_INFO clears it, but if the service never pushes one, the spinner stays up indefinitely. The tab keeps showing the previous track's content underneath.

Take track id 42 with gsid 7, and suppose `requestInfo()` returns null and no SONG_INFO follows. Under the present lines the UI thread waits for the binder call and then calls `setProgress(true)`, and that is the final state. Under the new lines the META_CHANGED handler shows the progress view and starts attempt 1 on a background thread, and then returns at once. Each empty answer schedules the next attempt `INFO_RETRY_DELAY_MS`, 3000 ms, later. After attempt `INFO_MAX_ATTEMPTS`, the fifth, it calls `showInfo(null)`. That hides the progress view and lets the current tab update with no info. `InfoFragment` checks `activity.getInfo() != null`, so the fragments probably already cope with a null info and show their own empty state.

The second problem is the duplicate check. `onStop` removes the music listener, so any SONG_INFO the service sends while the activity is stopped is lost. On the next start the service reconnects and `onServiceConnected` replays META_CHANGED for the same track. That pair equals `curTid` and `curGsid`, so it is ignored. Suppose track 42/7 is playing and the progress view was up when the user left. The user comes back after the info became available, and the present code still shows the spinner. With the new lines `onStop` clears a `haveTrack` flag, and the handler treats any event as a new track while that flag is false. The replay then takes the full path: it uses the event's info if present, and otherwise fetches it again.

The same flag closes a smaller hole. `curTid` and `curGsid` start at 0, so today a first META_CHANGED for tid 0 and gsid 0 is treated as a repeat. No progress is shown and the tab is not updated. With `haveTrack` initially false, the first event is always handled. I prefer the flag over resetting the pair to a sentinel like -1. A sentinel could collide with a real id, and the flag states the intent directly.

For the background work I want the smallest mechanism that fits the file. I use a `Handler` created as a field initializer, which runs while the activity is constructed on the main thread. I also use one short-lived `Thread` per attempt. I considered `AsyncTask`, but cancelling it cleanly across track changes needs the same bookkeeping, and the file already uses plain runnables. A single worker thread with a queue would be overkill for at most a handful of calls per track.

Staleness is what makes this delicate. A request for track 42 may still be running when track 43 arrives, when a SONG_INFO pushes info, or when the activity stops. I keep an `infoGen` counter that only the UI thread reads and writes. Each request carries the generation it started with as a final local. `cancelInfoRequest()` increments the counter and drops every pending callback with `handler.removeCallbacksAndMessages(null)`. That is safe because the handler is private and used only for this. A thread still blocked in `requestInfo()` will post its result later, and `onInfoResult` then discards it because the generation no longer matches. The delayed retry runnable also checks the generation before starting another attempt.

I call `cancelInfoRequest()` in several places. The track-change path calls it before deciding what to show. SONG_INFO calls it, because pushed info supersedes anything we are still fetching. STOPPED calls it before `finish()`. `onStop` calls it, because no music events arrive while stopped. `onServiceDisconnected` calls it and also hides the progress view, since without a service no request can complete. `requestInfo` reads `svc` into a local before starting the thread, so a disconnect during the call cannot null it mid-use. If `svc` is already null, it gives up right away and hides the progress view rather than starting a thread that would fail.

The SONG_INFO branch and the successful result path both need to store the info, hide the progress view and update `curTab`. I pull these three steps into `showInfo` so the paths cannot drift apart. The give-up path uses the same helper with null. This also stores null as the activity's info, so fragments asking `getInfo()` no longer see the previous track's info after a failed lookup.

`trackLock` stays around the track-change block and tab selection as before. I don't claim it protects the new state: `infoGen` and the handler callbacks live entirely on the UI thread. The background thread touches only its captured service reference, the handler it posts to, and its own locals. The comments on the class header, the `curTid`/`curGsid` pair and the META_CHANGED branch still describe a synchronous request or an unconditional repeat check, so I rewrite them to match.

There are edge cases to check. A `RemoteException` or any other exception from `requestInfo()` on the worker thread is logged with `log.error(e)`, as the old inline call did, and counts as an empty answer, so it goes through the retry path. If SONG_INFO arrives between attempts, the cancellation removes the delayed retry, and the info is shown once. If the user switches tabs while a lookup runs, `curTab` points at the new tab when the result lands, so the visible tab is the one updated. That matches how SONG_INFO behaves today.

A test should pin down several cases. A null `requestInfo()` followed by a non-null one on the second attempt shows the info and hides the progress view. Five null answers end with the progress view gone and `getInfo()` null. A result that arrives after a newer META_CHANGED is ignored. A stop and start on the same track triggers a new lookup. A first event with tid 0 and gsid 0 is handled rather than skipped.

Callers see nothing new in the API. `getInfo()`, `setProgress(boolean)` and `BackHistory` keep their signatures and meaning. The differences they notice are that `getInfo()` can become null after a failed lookup and that the UI no longer blocks on the service.

@@ -5,11 +5,15 @@
  * adds a music listener and replays the current metadata as a META_CHANGED event. Events that
  * arrive on the binder thread are posted to the UI thread and handled by onMediaEvent. That method
  * stores the SongInfo, toggles the progress view and refreshes the selected tab, or finishes the
- * activity on STOPPED. trackLock keeps track-change handling from interleaving with tab selection.
+ * activity on STOPPED. When a new track arrives without info, the service is asked on a background
+ * thread, with a few retries, before the tabs are refreshed without info. Stopping the activity
+ * abandons such a request and forgets the track, so the replay on the next connect loads info
+ * again. trackLock keeps track-change handling from interleaving with tab selection.
  */
 package com.rendador.info;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -39,9 +43,14 @@
 	private IRendadorPlaybackService svc;
 	/**
 	 * Track id and gsid of the last META_CHANGED that was handled. A repeat event carrying the
-	 * same pair is ignored.
+	 * same pair is ignored, unless haveTrack has been cleared since.
 	 */
 	private long curTid, curGsid;
+	/**
+	 * False until a META_CHANGED has been handled, and again after the activity stops, so the
+	 * next META_CHANGED is always treated as a new track.
+	 */
+	private boolean haveTrack;
 	private SongInfo info;
 	private View progress;
     /**
@@ -49,6 +58,24 @@
      */
     private TabFragment curTab;
 	private final Object trackLock = new Object();
+
+	/**
+	 * Delay between attempts to fetch info for a new track while the service has none yet, and
+	 * the number of attempts made before the tabs are refreshed without info.
+	 */
+	private static final long INFO_RETRY_DELAY_MS = 3000;
+	private static final int INFO_MAX_ATTEMPTS = 5;
+
+	/**
+	 * Brings results of background info requests, and delayed retries, onto the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Incremented whenever a pending info request becomes stale. A request only delivers its
+	 * result while the generation it was started with is still current. Only used on the UI
+	 * thread.
+	 */
+	private int infoGen;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +140,12 @@
 	public void onStop() {
 		super.onStop();
 
+		// No music events arrive while stopped, so a running request is abandoned. A SONG_INFO
+		// sent meanwhile is lost as well, so the track is forgotten and the metadata replayed on
+		// the next connect loads info again.
+		cancelInfoRequest();
+		haveTrack = false;
+
 		if(svc != null) {
 			try {
 				svc.removeMusicListener(musicListener);
@@ -143,6 +176,9 @@
 		@Override
 		public void onServiceDisconnected() {
 			svc = null;
+			// Without a service no pending request can complete.
+			cancelInfoRequest();
+			setProgress(false);
 		}
 	};
 
@@ -175,9 +211,9 @@
 
 	private void onMediaEvent(MusicUtils.MediaEvent event, MetaData meta, SongInfo info) {
 		if(event == MusicUtils.MediaEvent.SONG_INFO) {
-			this.info = info;
-			setProgress(false);
-			curTab.update();
+			// Info pushed by the service supersedes any request still waiting.
+			cancelInfoRequest();
+			showInfo(info);
 		} else if(event == MusicUtils.MediaEvent.META_CHANGED) {
 			setTitle();
 			
@@ -185,34 +221,102 @@
 			long gsid = meta.getGsid();
 
 			synchronized(trackLock) {
-				// Only a change in the track id or the gsid counts as a new track. Without this
-				// check, each repeated META_CHANGED would re-request info.
-				if(tid != curTid || gsid != curGsid) {
+				// Only a change in the track id or the gsid counts as a new track, unless no track
+				// is known yet. Without this check, each repeated META_CHANGED would re-request info.
+				if(!haveTrack || tid != curTid || gsid != curGsid) {
+					haveTrack = true;
 					curTid = tid;
 					curGsid = gsid;
 
+					// Whatever is still pending belongs to the previous track.
+					cancelInfoRequest();
+
 					// The info carried by the event may be null. In that case the service is asked
-					// synchronously, and if it is still null the progress view stays up until a
-					// SONG_INFO event arrives.
-					this.info = info;
-					if(this.info == null) {
-						try {
-							this.info = svc.requestInfo();
-						} catch(Exception e) {
-							log.error(e);
-						}
-					}
-
-					if(this.info != null) {
-						setProgress(false);
-						curTab.update();
+					// on a background thread, and the progress view stays up until that request or
+					// a SONG_INFO event delivers info, or the attempts run out.
+					if(info != null) {
+						showInfo(info);
 					} else {
+						this.info = null;
 						setProgress(true);
+						requestInfo(infoGen, 1);
 					}
 				}
 			}
 		} else if(event == MusicUtils.MediaEvent.STOPPED) {
+			cancelInfoRequest();
 			finish();
+		}
+	}
+
+	/**
+	 * Stores the info, hides the progress view and refreshes the selected tab. A null info
+	 * refreshes the tab without info.
+	 */
+	private void showInfo(SongInfo info) {
+		this.info = info;
+		setProgress(false);
+		curTab.update();
+	}
+
+	/**
+	 * Makes every pending info request stale and drops scheduled retries and results.
+	 */
+	private void cancelInfoRequest() {
+		infoGen++;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Asks the service for info on a background thread, so the binder call never blocks the UI
+	 * thread. The result is handed to onInfoResult on the UI thread.
+	 */
+	private void requestInfo(final int gen, final int attempt) {
+		final IRendadorPlaybackService service = svc;
+		if(service == null) {
+			setProgress(false);
+			return;
+		}
+
+		new Thread("MediaInfo request") {
+			@Override
+			public void run() {
+				SongInfo result = null;
+				try {
+					result = service.requestInfo();
+				} catch(Exception e) {
+					log.error(e);
+				}
+
+				final SongInfo found = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onInfoResult(gen, attempt, found);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Shows a result that is still current. An empty result schedules another attempt, and once
+	 * the attempts are used up the tabs are refreshed without info.
+	 */
+	private void onInfoResult(final int gen, final int attempt, SongInfo result) {
+		if(gen != infoGen) return;
+
+		if(result != null) {
+			showInfo(result);
+		} else if(attempt < INFO_MAX_ATTEMPTS) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if(gen == infoGen) requestInfo(gen, attempt + 1);
+				}
+			}, INFO_RETRY_DELAY_MS);
+		} else {
+			showInfo(null);
 		}
 	}
 
